The image compression tests only ever draw one 300x300 noise picture. They then check the output file's length and nothing else. A compressed file that is under 65 KB but cannot be read back as an image would still pass. Both compress calls also write to the same zoom.jpg, so if compress2 wrote nothing, the file left by compress would be checked in its place. The tests should show that each call produces its own readable image within the limit, for other shapes and sizes too. They should also show that a wide but light image is not zoomed.

The image part of this test class rests on one helper, noise, which always draws a 300x300 PNG of random opaque pixels from a fixed seed. One positive test, compressBringsDrawnImageTo65K, feeds that file to ImageCompressTool.compress and then to compress2, both writing to zoom.jpg in the cache directory. After each call it asserts only that the output length is above zero and at most 65 * 1024 bytes. The refusal test checks the extension rule, a missing file, a non-image extension and a 20x20 bitmap that it writes by hand with its own FileOutputStream block.

There are three gaps in what this proves. First, a length check says nothing about the content. A tool that truncated its output, or wrote a stream that is not a valid image, would still satisfy "length > 0 and <= 65 KB". The whole point of these helpers is to produce an image small enough to upload, so the output must still decode. Second, the output file is shared. The comment says compress2 "overwrites the same output file". But if compress2 returned true without writing, the assertion after it would measure the file that compress left a moment earlier and pass anyway. The test cannot tell the two calls apart as it stands.

The third gap is coverage of sizes. Every positive case is the same 300x300 square, about 270 KB according to the existing comment. Any scaling logic in the tool that depends on width, height or aspect ratio is exercised at exactly one point. A wide strip and a larger square are cheap to draw with the same noise approach and would show that the 65 KB limit holds beyond that single input.

The refusal side also has a gap. The small-file case is a 20x20 square, which is small in every sense. It does not separate "the file is small" from "the picture is small". A 400x4 strip of noise is wide in pixels but encodes to only a few kilobytes: 1600 pixels at about three bytes each is roughly 4.8 KB before PNG overhead. If isNeedZoom refuses it, that pins down that the rule is about bytes, not dimensions. That is what the existing comment on the 20x20 case already claims ("tests the size rule alone"), so the new case sharpens a claim the file already makes.

To draw the new shapes, noise needs width and height parameters. I keep the one-argument noise(String) as it is called today, delegating to the new noise(name, width, height) with 300 and 300. That way "photo.png", "photo.PNG" and "photo.txt" produce the same bytes as before, and the existing comment about roughly 270 KB stays true. The fixed seed of 7 stays too, so every run draws the same pixels for a given size.

The PNG writing that noise does and the 20x20 block in the refusal test are the same three lines: open a FileOutputStream in the cache directory and compress the bitmap as PNG at quality 100. With a third and fourth image to write, I pull that into a small write(bitmap, name) helper. noise then ends by returning write(...) of its pixel bitmap, and the small case becomes a one-liner. This is not tidying for its own sake. The thin strip needs the same writing path, and noise calls it for every size.

For the checks on the output I add two helpers. assertZoomed(what, out) keeps the exact length bounds used today, greater than zero and at most 65 * 1024, so no check is loosened. It then decodes the file with BitmapFactory using inJustDecodeBounds. In that mode decodeFile fills outWidth and outHeight from the header without allocating pixels, and leaves them at -1 if the stream cannot be decoded. Asserting both are above zero proves the file reads back as an image. I prefer bounds-only decoding to a full decode because it needs no extra assertion import and does not load a full bitmap just to throw it away. The class already runs with GraphicsMode NATIVE so that bitmaps really encode, and decoding goes through the same native path. The import of android.graphics.BitmapFactory is the one new import.

assertCompresses(png) runs both tools against one source. Before compress, it makes sure zoom.jpg is gone, accepting either a missing file or a successful delete, since an earlier test may have left it. After compress succeeds and its output passes assertZoomed, it deletes the file again and asserts the delete worked. Only then does it call compress2. So whatever assertZoomed sees after compress2 was written by compress2, which removes exactly the ambiguity the shared file creates today. The message passed to assertZoomed names the source file and which tool ran, so a failure points at the right call.

An obvious alternative is to give each tool its own output name, such as zoom1.jpg and zoom2.jpg, instead of deleting. I stay with the single zoom.jpg because the class header and the refusal test both rely on reusing that one file. Deleting between calls gives the same certainty without changing that arrangement. Another option is a Robolectric-specific file check. Plain java.io.File.delete and exists are already enough.

compressBringsDrawnImageTo65K keeps its first assertion unchanged: the 300x300 file is over 65 KB and isNeedZoom agrees. The rest of its body becomes one call to assertCompresses(png). The old comment about compress2 overwriting the file moves, in spirit, into the helper, where the delete-before-call explains itself. The new test, compressHandlesWideAndLargerImages, loops over noise("wide.png", 600, 200) and noise("big.png", 500, 500). For each it first asserts that the file is over 65 KB and that isNeedZoom accepts it, then runs assertCompresses. By the three-bytes-per-pixel estimate, the wide file is about 360 KB and the big one about 750 KB, both far over the limit. The precondition assertion guards the test against a silent change in how noise encodes.

Take "wide.png" as an example. Today no such input is ever tried. A compress that scaled only by one dimension, or a compress2 that wrote nothing, would go unnoticed. With the new lines, compress must return true and leave a file of at most 66560 bytes whose header decodes to positive width and height. The file is then deleted, and compress2 must do the same on its own. For "small.png" the behaviour is unchanged: a 20x20 bitmap written as PNG and rejected by isNeedZoom. The new 400x4 "thin.png" is likewise expected to be rejected because its few kilobytes sit far below 65 KB.

One edge to watch is that assertCompresses asserts out.delete() after the first call. That is safe because assertZoomed has just proved the file exists with a positive length. The initial "not exists or delete" form covers both a fresh cache directory and one left over from the other tests. The refusal loop still calls compress and compress2 with zoom.jpg as the target and only asserts false results. It does not look at the file, so a leftover from the positive tests cannot affect it.

The class header comment says the image tests write PNG files into the cache directory and reuse zoom.jpg. I extend it to mention that the PNGs come in several sizes and that each compressed result is checked to decode as an image. Without that, the header would undersell what the tests now pin down. The javadoc on the old noise overload stays accurate. The new overload gets its own short description of the byte estimate, which the new preconditions rely on.

What the tests should pin down after this is clear. Both compress and compress2 turn each over-limit noise image, in three shapes, into a readable image file of at most 65 KB, each call judged on its own output. isNeedZoom keys on encoded size rather than pixel dimensions. No existing assertion is dropped or weakened: the length bounds, the extension case-sensitivity check, the missing-file case and the non-image case all remain as they were.

@@ -2,8 +2,8 @@
  * Unit tests, run under Robolectric with native graphics so that bitmaps really encode, for four
  * helpers: server result codes, JSON parsing into beans, SHA-1 request signatures and image
  * compression. Each test calls the static or singleton helpers directly and checks their results.
- * The image tests write PNG files into the app cache directory and reuse one output file,
- * zoom.jpg.
+ * The image tests write PNG files of several sizes into the app cache directory and reuse one
+ * output file, zoom.jpg, checking that each compressed result still decodes as an image.
  */
 package com.bellatro.szxystudent.utils;
 
@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.bellatro.szxystudent.R;
 import com.bellatro.szxystudent.bean.ErrorInfoJsonModel;
@@ -152,13 +153,17 @@
         File png = noise("photo.png");
         // About 270 KB of noise is well over the 65 KB limit, so a zoom is needed.
         assertTrue(png.length() > 65 * 1024 && ImageCompressTool.isNeedZoom(png.getPath()));
-        File out = new File(cxt.getCacheDir(), "zoom.jpg");
-        assertTrue(ImageCompressTool.compress(png.getPath(), out.getPath()));
-        assertTrue(out.length() > 0 && out.length() <= 65 * 1024);
-        // compress2 overwrites the same output file, and its result is checked against the same
-        // limit.
-        assertTrue(ImageCompressTool.compress2(png.getPath(), out.getPath()));
-        assertTrue(out.length() > 0 && out.length() <= 65 * 1024);
+        assertCompresses(png);
+    }
+
+    @Test
+    public void compressHandlesWideAndLargerImages() throws Exception {
+        // A wide strip and a bigger square check that the limit holds for shapes and sizes other
+        // than the 300x300 photo. Both are far over 65 KB, so a zoom is needed.
+        for (File png : new File[]{noise("wide.png", 600, 200), noise("big.png", 500, 500)}) {
+            assertTrue(png.getName(), png.length() > 65 * 1024 && ImageCompressTool.isNeedZoom(png.getPath()));
+            assertCompresses(png);
+        }
     }
 
     @Test
@@ -175,28 +180,59 @@
             assertFalse(ImageCompressTool.compress2(f.getPath(), out.getPath()));
         }
         // A 20x20 bitmap encodes far below 65 KB, which tests the size rule alone.
-        Bitmap small = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        File f = new File(cxt.getCacheDir(), "small.png");
-        try (FileOutputStream o = new FileOutputStream(f)) {
-            small.compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
+        File f = write(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), "small.png");
         assertFalse(ImageCompressTool.isNeedZoom(f.getPath()));
+        // A 400x4 strip of noise is wide in pixels but only a few KB on disk, so width alone does
+        // not trigger a zoom either.
+        assertFalse(ImageCompressTool.isNeedZoom(noise("thin.png", 400, 4).getPath()));
     }
 
     /** A 300x300 PNG of random opaque pixels (about 270 KB: noise does not compress). */
     private File noise(String name) throws Exception {
-        int[] px = new int[300 * 300];
+        return noise(name, 300, 300);
+    }
+
+    /** A PNG of random opaque pixels; noise does not compress, so it takes about 3 bytes a pixel. */
+    private File noise(String name, int width, int height) throws Exception {
+        int[] px = new int[width * height];
         // A fixed seed makes every run draw the same pixels and so produce the same file size.
         Random r = new Random(7);
         for (int i = 0; i < px.length; i++) {
             // OR-ing in 0xff000000 forces full alpha, so only the colour bits are random.
             px[i] = 0xff000000 | r.nextInt();
         }
-        Bitmap bm = Bitmap.createBitmap(px, 300, 300, Bitmap.Config.ARGB_8888);
+        return write(Bitmap.createBitmap(px, width, height, Bitmap.Config.ARGB_8888), name);
+    }
+
+    /** Writes the bitmap as a lossless PNG into the cache directory. */
+    private File write(Bitmap bm, String name) throws Exception {
         File f = new File(cxt.getCacheDir(), name);
         try (FileOutputStream o = new FileOutputStream(f)) {
             bm.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         return f;
     }
+
+    /** Runs compress and then compress2 on the file, checking each one's own output. */
+    private void assertCompresses(File png) throws Exception {
+        File out = new File(cxt.getCacheDir(), "zoom.jpg");
+        // Both tools write the same output file, so it is deleted before each call; otherwise a
+        // call that wrote nothing would be checked against the file the earlier call left behind.
+        assertTrue(!out.exists() || out.delete());
+        assertTrue(png.getName(), ImageCompressTool.compress(png.getPath(), out.getPath()));
+        assertZoomed(png.getName() + " compress", out);
+        assertTrue(out.delete());
+        assertTrue(png.getName(), ImageCompressTool.compress2(png.getPath(), out.getPath()));
+        assertZoomed(png.getName() + " compress2", out);
+    }
+
+    /** The output is within the 65 KB limit and still reads back as an image. */
+    private void assertZoomed(String what, File out) {
+        assertTrue(what, out.length() > 0 && out.length() <= 65 * 1024);
+        // Decoding only the bounds leaves outWidth and outHeight at -1 if the file is not an image.
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(out.getPath(), o);
+        assertTrue(what, o.outWidth > 0 && o.outHeight > 0);
+    }
 }
